When a rule set has no allowed ride types or parcel sizes, the tuning screen always starts from the same built-in default set. A caller that opens the screen with a different starting selection, such as a platform's usual set, cannot do so. The screen should accept an optional default for the missing case. Screens built the current way must behave exactly as before.

Both branches of `invoke` read one set from the `RuleSet`: `allowedRideTypes` for variant 0 and `allowedParcelSizes` otherwise. If that field is null, they substitute `N5.x_2.f` before handing the set to `TuneScreenComposableLambdaInstance2`. The substitute is fixed inside the class, so every caller gets the same starting selection when the rule set leaves the field unset. A caller cannot pass anything else in, because the constructor takes only the rule set, language, view model, title, category, platform and variant.

I am adding an optional default set as a constructor argument and storing it in a new public final field `fallbackSet`. The existing seven-argument constructor stays as it is and delegates with a null default. That keeps every current call site compiling and getting `N5.x_2.f` as before. The new eight-argument constructor places the set just before `variant`, which keeps `variant` last as it is now.

The two branches already repeat the same null check, so I am moving the choice into one private helper, `resolveAllowed`. The order is: the rule set's own value if non-null, then the caller's default if non-null, then `N5.x_2.f`. Putting the caller's default into the `RuleSet` before building the screen would also work, but it would change stored rule data only to affect what is displayed. Keeping the default in this class leaves the rule set untouched.

The inline comments that describe the null fallback as always `N5.x_2.f` become false, so I am rewriting both of them. The header comment still holds, since the set is still taken from the `RuleSet` first. The composer check at the top of each branch, the `a0.k_2.d` keys, and the trailing 0 and 1 passed to the inner instance all stay as they are.

Examples:
- A rule set with a null `allowedRideTypes`, built with the old constructor, passes `N5.x_2.f` today and still passes `N5.x_2.f`.
- The same rule set, built with the new constructor and a default set S, passes `N5.x_2.f` today but passes S afterwards.
- A non-null `allowedParcelSizes` always passes through unchanged, whatever default was given.
- A default of null falls through to `N5.x_2.f`, so the inner instance still never receives null.

A test should pin down four cases for both variants: the old constructor yields `N5.x_2.f`, a supplied default wins over it, a non-null rule-set value wins over the default, and a null default behaves like the old constructor.

@@ -25,8 +25,14 @@
     public final String title;
     public final Category category;
     public final Platform platform;
+    // Set shown when the RuleSet leaves the chosen set null; null means N5.x_2.f.
+    public final Set fallbackSet;
 
     public TuneScreenLambda(RuleSet ruleSet, Language language, GkViewModel viewModel, String title, Category category, Platform platform, int variant) {
+        this(ruleSet, language, viewModel, title, category, platform, null, variant);
+    }
+
+    public TuneScreenLambda(RuleSet ruleSet, Language language, GkViewModel viewModel, String title, Category category, Platform platform, Set fallbackSet, int variant) {
         this.variant = variant;
         this.ruleSet = ruleSet;
         this.language = language;
@@ -34,6 +40,14 @@
         this.title = title;
         this.category = category;
         this.platform = platform;
+        this.fallbackSet = fallbackSet;
+    }
+
+    private Set resolveAllowed(Set allowed) {
+        if (allowed != null) {
+            return allowed;
+        }
+        return this.fallbackSet != null ? this.fallbackSet : N5.x_2.f;
     }
 
     @Override
@@ -48,9 +62,9 @@
                         composer.S();
                     } else {
                         Set allowed = ruleSet.allowedRideTypes;
-                        // A null allowedRideTypes is replaced by N5.x_2.f, so the inner instance
-                        // never receives null.
-                        Set set = allowed == null ? N5.x_2.f : allowed;
+                        // A null allowedRideTypes is replaced by fallbackSet, or by N5.x_2.f when
+                        // no fallback was given, so the inner instance never receives null.
+                        Set set = resolveAllowed(allowed);
                         // The last argument of the inner instance, 0 here and 1 below, matches
                         // this class's own branch.
                         RuleScreens.Scaffold(a0.k_2.d(-1044858634, new TuneScreenComposableLambdaInstance2(language, set, viewModel, title, category, platform, 0), composer), composer, 6);
@@ -64,9 +78,9 @@
                         composer.S();
                     } else {
                         Set allowed = ruleSet.allowedParcelSizes;
-                        Set set = allowed == null ? N5.x_2.f : allowed;
+                        Set set = resolveAllowed(allowed);
                         // Same flow as the ride-type branch, using allowedParcelSizes, the same
-                        // null fallback to N5.x_2.f, and variant 1.
+                        // null fallback to fallbackSet or N5.x_2.f, and variant 1.
                         RuleScreens.Scaffold(a0.k_2.d(-1703924715, new TuneScreenComposableLambdaInstance2(language, set, viewModel, title, category, platform, 1), composer), composer, 6);
                     }
                     return Unit.INSTANCE;
